The pro career screen keeps its state in small private files, and every value is read or written through its own copy of the same open, wrap, read or write, close, catch routine. The two-byte marker file gets yet another copy in two places. The prize formula for a city is written twice, and the markers for a hand are counted with a loop that only adds one per trick from 7 up. Reduce this to one shared read path, one shared write path and single definitions of those rules. Every file must keep exactly the bytes it holds today, and every result must stay the same.

The screen stores its career in a handful of private files: four-byte integers such as dinheiro_pro and local_actual, one-byte booleans such as competicao_em_curso_pro and the city flags, and score_total_pro, which holds two single bytes. Each kind has its own helper. ler_int, ler_boolean, escrever_int and escrever_boolean all repeat the same steps: open the file, wrap it in a Data stream, do one read or write, close it, and print any exception. The marker file does not use the helpers at all. onCreate has its own try block that reads two bytes with read(), and guardar_carreira has another that writes them with write(). That makes six copies of one routine, and they differ only in how the bytes are read or written.

The stream does the bytes-to-value conversion, and that part is trivial. DataOutputStream.writeInt writes four bytes, high byte first. writeBoolean writes one byte, 1 or 0. write(int) writes the low eight bits. I can state each format directly as a byte array. Then there is one writer that opens the file in MODE_PRIVATE, writes the array and closes it, and one reader that returns whatever bytes the file holds. I plan to write that reader with a small read loop into a ByteArrayOutputStream and return an empty array if anything fails. Once that exists, the four helpers become one or two lines each, and the marker file reads and writes through the same two functions.

I considered a smaller tidy-up that keeps DataInputStream and DataOutputStream and only moves the opening into a shared helper. That still leaves four try/catch blocks plus the two inline ones. Without lambdas, the only way to share the try/catch while keeping typed streams would be anonymous callback classes, and those would be longer than what they replace. Plain byte arrays are the simpler shared representation. java.nio.ByteBuffer is big-endian by default, so ByteBuffer.allocate(4).putInt(valor).array() produces exactly the bytes writeInt produces, and ByteBuffer.wrap(bytes).getInt() reads the first four bytes the same way readInt does.

The stored format must not move at all. Parceiro_Menu, Mesa_de_Jogo_Pro, Menu_opcoes and Menu probably read these same files with their own Data streams, and players have careers saved on their devices. Here is one worked value. With local_actual at 3, escrever_int writes 00 00 00 03 today. The new writer produces the same four bytes from ByteBuffer, and reading them back gives 3 on both paths.

For the booleans, writeBoolean(true) writes the byte 1. The new code writes (byte) 1 for true and 0 for false. When reading, readBoolean treats any non-zero byte as true. The new check bytes[0] != 0 does the same.

For the markers, write(nos_geral) keeps the low eight bits, and the cast (byte) nos_geral keeps the same bits. Reading used read(), which returns 0 to 255. Masking with & 0xFF gives the same unsigned value.

The defaults on failure need care, because they differ per kind. ler_int returns the supplied default when the file is missing or when readInt hits the end early, which means fewer than four bytes. The new version returns the default when fewer than four bytes come back, and a missing file gives an empty array, so both cases match. ler_boolean returns false for a missing or empty file, and the new length check does the same.

The marker read is the subtle one. It never threw on a short file: read() returned -1 and Math.max clamped it to 0, so a file with a single byte gave that byte for nos and 0 for vos. A missing file left both fields at their initial 0. Checking each position against the array length gives those same three outcomes. I extend the comment there to say that a missing byte counts as 0, since that rule is now spelled out in the code rather than hidden in Math.max.

There are a couple of side effects that no caller sees. A file that is too short no longer prints an EOFException trace, because the shortness is now detected by length rather than by an exception. Also, on that path the stream used to be left unclosed when readInt threw. The new reader reaches the end normally and closes it. The imports change to match: DataInputStream and DataOutputStream are no longer used, and ByteArrayOutputStream and ByteBuffer come in. InputStream and FileOutputStream stay, because the shared reader and writer use them.

Two game rules are also written in a roundabout or duplicated way. The prize 500 * (local_actual + 1) appears in jogar, when a competition is set up, and again in mostrar_carreira, where the idle screen shows the prize on offer. If one copy changes and the other doesn't, the screen would advertise a prize that is not the one paid. A single function for the current city's prize removes that risk, and both places call it.

The marker rule is counted with a for loop that runs x from 7 up to the trick count and increments the total once per pass. That is a long way of writing max(vazas − 6, 0), so a small function with that formula replaces both loops. Checking against the bounds: with nos 9 and vos 4, the loop visits 7, 8 and 9 and adds 3, and 9 − 6 is also 3. With vos 7 and nos 6, the loop adds 1, and 7 − 6 is 1. With nos 5 and vos 3, the loop body never runs, and max(−1, 0) is 0. A tie still adds nothing to either side, because the surrounding if and else-if stay exactly as they are. The comment about one marker per trick from 7 up remains true.

Nothing a caller uses changes. The class name stays, and so do the extras it reads (continuar, Parceiro, close, nos, vos) and the file names. The callers that start Menu_Pro from Menu, and the career test that follows Menu into it, keep getting the same screen and the same files. ler_int, ler_boolean, escrever_int and escrever_boolean keep their names and signatures, so every existing call in the class still compiles unchanged.

A test should pin the bytes as well as the behaviour. After a save, dinheiro_pro and local_actual should be exactly four big-endian bytes, competicao_em_curso_pro a single 0 or 1, and score_total_pro exactly two bytes in nos-then-vos order. A hand of 9 to 4 should add 3 markers to our side, and a hand of 5 to 3 should add none. A one-byte score_total_pro should load as that value for us and 0 for them. The idle prize text and the prize paid at the end of a competition should agree at every city index.

@@ -12,10 +12,10 @@
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 import vellevo.whist.R;
 
@@ -89,16 +89,11 @@
 			local_actual = 0;
 			escrever_int("local_actual", local_actual);
 		}
-		// score_total_pro holds two single bytes, nos then vos, as Menu and Pontuacao write it.
-		try {
-			InputStream inputStream = openFileInput("score_total_pro");
-			DataInputStream pontos = new DataInputStream(inputStream);
-			nos_geral = Math.max(pontos.read(), 0);
-			vos_geral = Math.max(pontos.read(), 0);
-			inputStream.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// score_total_pro holds two single bytes, nos then vos, as Menu and Pontuacao write it;
+		// a byte that is missing counts as 0.
+		byte[] pontos = ler("score_total_pro");
+		nos_geral = pontos.length > 0 ? pontos[0] & 0xFF : 0;
+		vos_geral = pontos.length > 1 ? pontos[1] & 0xFF : 0;
 
 		ecra = getWindowManager().getDefaultDisplay();
 		ecra.getSize(size);
@@ -154,7 +149,7 @@
 		resultado.setVisibility(View.INVISIBLE);
 		if (!competicao_em_curso) {
 			numero_de_rodadas = 3;
-			premio = 500 * (local_actual + 1);
+			premio = premio_da_cidade();
 			rodadas_desenvolvidas = 1;
 			nos_geral = 0;
 			vos_geral = 0;
@@ -202,13 +197,9 @@
 				int vos = data.getIntExtra("vos", 0);
 				// The side with more tricks earns one marker for every trick from 7 up.
 				if (nos > vos) {
-					for (int x = 7; x <= nos; x++) {
-						nos_geral++;
-					}
+					nos_geral += marcadores(nos);
 				} else if (vos > nos) {
-					for (int x = 7; x <= vos; x++) {
-						vos_geral++;
-					}
+					vos_geral += marcadores(vos);
 				}
 				rodadas_desenvolvidas++;
 				if (rodadas_desenvolvidas > numero_de_rodadas) {
@@ -250,7 +241,7 @@
 			rodada_texto.setText("Hand " + rodadas_desenvolvidas + " of " + numero_de_rodadas
 					+ " - Prize: " + premio);
 		} else {
-			rodada_texto.setText("Prize: " + 500 * (local_actual + 1));
+			rodada_texto.setText("Prize: " + premio_da_cidade());
 		}
 		marcadores_texto.setText("You: " + nos_geral + "   Them: " + vos_geral);
 	}
@@ -263,61 +254,64 @@
 		escrever_int("premio_pro", premio);
 		escrever_int("rodadas_desenvolvidas", rodadas_desenvolvidas);
 		escrever_boolean("competicao_em_curso_pro", competicao_em_curso);
+		escrever("score_total_pro", new byte[] {(byte) nos_geral, (byte) vos_geral});
+	}
+
+	// The prize of a competition at the current city.
+	private int premio_da_cidade() {
+		return 500 * (local_actual + 1);
+	}
+
+	// One marker for every trick from 7 up.
+	private int marcadores(int vazas) {
+		return Math.max(vazas - 6, 0);
+	}
+
+	// Every byte of the file, or none when it cannot be read.
+	private byte[] ler(String ficheiro) {
 		try {
-			FileOutputStream outputStream = openFileOutput("score_total_pro", MODE_PRIVATE);
-			DataOutputStream pontos_novo = new DataOutputStream(outputStream);
-			pontos_novo.write(nos_geral);
-			pontos_novo.write(vos_geral);
+			InputStream inputStream = openFileInput(ficheiro);
+			ByteArrayOutputStream dados = new ByteArrayOutputStream();
+			byte[] bloco = new byte[16];
+			int lidos;
+			while ((lidos = inputStream.read(bloco)) != -1) {
+				dados.write(bloco, 0, lidos);
+			}
+			inputStream.close();
+			return dados.toByteArray();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new byte[0];
+		}
+	}
+
+	private void escrever(String ficheiro, byte[] bytes) {
+		try {
+			FileOutputStream outputStream = openFileOutput(ficheiro, MODE_PRIVATE);
+			outputStream.write(bytes);
 			outputStream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	// Four bytes, high byte first, as DataOutputStream.writeInt stores them.
 	private int ler_int(String ficheiro, int valor) {
-		try {
-			InputStream inputStream = openFileInput(ficheiro);
-			DataInputStream dados = new DataInputStream(inputStream);
-			valor = dados.readInt();
-			inputStream.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return valor;
-	}
-
+		byte[] bytes = ler(ficheiro);
+		return bytes.length >= 4 ? ByteBuffer.wrap(bytes).getInt() : valor;
+	}
+
+	// One byte, 1 or 0, as DataOutputStream.writeBoolean stores it.
 	private boolean ler_boolean(String ficheiro) {
-		boolean valor = false;
-		try {
-			InputStream inputStream = openFileInput(ficheiro);
-			DataInputStream dados = new DataInputStream(inputStream);
-			valor = dados.readBoolean();
-			inputStream.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return valor;
+		byte[] bytes = ler(ficheiro);
+		return bytes.length >= 1 && bytes[0] != 0;
 	}
 
 	private void escrever_int(String ficheiro, int valor) {
-		try {
-			FileOutputStream outputStream = openFileOutput(ficheiro, MODE_PRIVATE);
-			DataOutputStream dados = new DataOutputStream(outputStream);
-			dados.writeInt(valor);
-			outputStream.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		escrever(ficheiro, ByteBuffer.allocate(4).putInt(valor).array());
 	}
 
 	private void escrever_boolean(String ficheiro, boolean valor) {
-		try {
-			FileOutputStream outputStream = openFileOutput(ficheiro, MODE_PRIVATE);
-			DataOutputStream dados = new DataOutputStream(outputStream);
-			dados.writeBoolean(valor);
-			outputStream.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		escrever(ficheiro, new byte[] {(byte) (valor ? 1 : 0)});
 	}
 }
